Launching the webview fails unless Flutter passes all three flags: withJavascript, clearCache and clearCookies. A call that leaves one out throws before the activity starts. Each flag should be optional and count as off when it is missing, so simple launches only need a URL.

In launchWebview, each of the three flags is read with a cast to boolean on the result of call.argument. When the Dart side leaves a key out, call.argument returns null, and unboxing it throws a NullPointerException. That happens before startActivityForResult, so no activity opens and pendingResult is never set. The channel then probably reports the exception back to Flutter as an error. The comment above those lines treats this as a rule that callers must follow. But nothing in the channel's contract makes a caller spell out false for every option it does not care about.

I want a small private helper that reads a key as an optional boolean. It returns true only when the value is a Boolean that is true, and false when the key is missing, null or of another type. The three putExtra calls use it, so the intent always gets a real boolean for WITH_JAVASCRIPT, CLEAR_CACHE and CLEAR_COOKIES. The activity probably reads those extras with a false default anyway, so false is the natural meaning of an absent flag. I could check call.hasArgument for each key instead, but a single instanceof test also covers an explicit null and wrong types, and it keeps the launch method short. The URL stays a plain String cast. A missing URL is a different problem, and I am not changing it here.

Callers that already pass all three flags behave exactly as before. true stays true and false stays false, and the order of startActivityForResult and the pendingResult handling is untouched. The comment that says the flags must be present becomes false, so it has to change to describe the new default.

For example, launch with url "x" and only withJavascript true currently throws while reading clearCache, and nothing opens. With the helper, the intent carries WITH_JAVASCRIPT true, CLEAR_CACHE false and CLEAR_COOKIES false, and the activity starts. A test should cover a launch with all flags omitted, one with an explicit null, and one with all three true.

@@ -45,11 +45,10 @@
         Intent intent = new Intent(activity, WebviewActivity.class);
 
         intent.putExtra("URL", (String) call.argument("url"));
-        // The three flags must be present in the call, since each cast unboxes the argument into a
-        // boolean.
-        intent.putExtra("WITH_JAVASCRIPT", (boolean) call.argument("withJavascript"));
-        intent.putExtra("CLEAR_CACHE", (boolean) call.argument("clearCache"));
-        intent.putExtra("CLEAR_COOKIES", (boolean) call.argument("clearCookies"));
+        // The three flags are optional; a flag that is missing or null counts as false.
+        intent.putExtra("WITH_JAVASCRIPT", booleanArgument(call, "withJavascript"));
+        intent.putExtra("CLEAR_CACHE", booleanArgument(call, "clearCache"));
+        intent.putExtra("CLEAR_COOKIES", booleanArgument(call, "clearCookies"));
         activity.startActivityForResult(intent, requestCode);
         // Only one launch reply is held. A new launch answers the one it replaces; the held one is
         // answered in notifyDestroy.
@@ -57,6 +56,14 @@
             pendingResult.success(null);
         }
         pendingResult=result;
+    }
+
+    /**
+     * Reads an optional boolean argument, giving false when Flutter leaves it out or sends null.
+     */
+    private boolean booleanArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     private void closeWebview(MethodCall call, MethodChannel.Result result) {
